The main screen test promises four tabs that keep their state, but only the home tab is really held to that. A message, exclusive or mine tab rebuilt on every visit would pass, and so would two tabs visible at once after returning home. The tabs, the sliding bottom bar and the double back press also share one test, so a failure in the first hides the other two. Hold every tab to being kept, allow only one visible tab, make sure the bar has a real height to slide by, and let the three behaviours pass or fail separately. Keep all existing checks.

The class comment describes the job as four tabs that keep their state, a bottom bar that hides while a list scrolls, and back twice to leave. The single test goes through all of that in one run, and for the tabs it proves less than the comment claims. It remembers the home fragment, walks through xingpan, discovery and mine once each, checks the type of what is visible, checks that home is added and hidden, and finally checks that home comes back as the same object.

The three other tabs are therefore checked only by type, and only on their first visit. Suppose the activity builds a new MessageFragment each time discovery is selected. Under the present lines discovery is selected once, shown returns a MessageFragment, isInstance is true, and the test passes. The user would still lose a scroll position or a half-loaded list on every return. A type check on a first visit cannot tell a kept fragment from a recreated one.

So the test has to remember each fragment when it first appears and visit the tabs again. With an array of opened fragments, a second round selects xingpan, discovery and mine and uses assertSame on each. In the example above, the second visit to discovery yields a different object from the one stored at index 1, and the assertion fails there. This is the same identity check the test already applies to home, extended to the tabs that lack it.

During the first round I also want every tab opened earlier to be added and hidden, not only home. When mine is selected, the fragments at indexes 0 and 1 are checked as well. The inner loop runs over indexes below the current one, so nothing is asked of a tab that has not been opened yet and no null is dereferenced: a missing fragment already fails isInstance in its own turn. The home check stays exactly as it is beside it.

The shown helper has a quieter gap. It returns the first visible fragment whose id is fragment_container and stops looking. If going back to home shows home but forgets to hide mine, both are visible. Home is probably first in the fragment list because it is opened first, so shown returns home, assertSame passes, and two overlapping screens go unnoticed. I let the helper walk the whole list and assert that nothing was found before when it meets a visible fragment. With home and mine both visible, the second match now fails with a message that only one tab is visible. With a single match the result is the same as today, and null still means none is visible.

I considered a separate assertion that counts visible fragments after each switch, but every call site would have to remember it. The question of which fragment is shown only makes sense when there is one answer, so the helper is the right home for the rule, and both the old and the new calls benefit.

The other weakness is structural. Because the bar animation and the back presses come after the tab loop, a broken tab stops the run before either is exercised. I split the method into three tests and move the opening of the logged-in screen into a setup method that runs before each. The backend, the activity and the navigation view become fields. Stopping the backend after each test already works from a field, so it needs nothing new. The cost is two more logins, which I accept for failures that point at one behaviour.

Splitting takes away some looper time that the later parts used to get for free. The bar was animated only after several idles, which gave the layout time to settle. The setup therefore idles the main looper once after finding the navigation view, so that each test starts from a settled screen. That does not change what the tab test observes, because home should still be the visible fragment at that point.

The bar check compares the translation with the measured height, which proves nothing when the height is zero: a bar that never moves gives 0 against 0 and passes. I add a check that the measured height is above zero before the slide. For a bar of, say, 56 pixels the existing comparison then really demands a shift of 56, within its tolerance of 0.1.

The back presses need more care. Today they follow two animation waits of one second each, so the simulated clock has moved on by at least two seconds. A double press is probably recognised by comparing the current time with the last press, and that last press probably starts at zero. On a fresh screen, with a simulated clock that itself starts close to zero, the first press could then be taken for a second one. I let the looper run for five seconds before the first press, so the test does not depend on how long the login takes. I still have to check how the activity measures the gap, but the wait is harmless either way.

What I leave alone is the time allowed between the two presses. A case where the second press comes too late would be worthwhile, but the limit belongs to the activity, and guessing it here would pin down a number I have not confirmed. The comment at the top also has to follow, since it describes one continuous run and an identity check for home only. It should say that each behaviour has its own test, that two visible fragments fail, and that every tab must return as the same instance.

@@ -1,15 +1,16 @@
 /*
  * Checks the main screen's tab container, bottom bar animation and exit behaviour for a logged-in
- * user. shown finds the fragment currently visible in fragment_container. Switching through the
- * other three tabs must show the matching fragment each time while the home fragment stays added
- * but hidden, and returning to home must show that same instance. The bottom bar is then slid out
- * by its full height and back to zero, and two back presses must finish the activity where one
- * does not.
+ * user, each in a test of its own. shown finds the one fragment visible in fragment_container and
+ * fails on two. Switching through the other three tabs must show the matching fragment each time
+ * while the tabs opened before stay added but hidden, and going back to any tab must show the
+ * same instance. The bottom bar is slid out by its full height and back to zero, and two back
+ * presses must finish the activity where one does not.
  */
 package com.quatetia.ui.main;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,6 +28,7 @@
 import com.yy.mobao.TestSupport;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -39,6 +41,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
     private BackendServer backend;
+    private MainActivity main;
+    private BottomNavigationView nav;
+
+    @Before
+    public void openMain() throws Exception {
+        backend = TestSupport.startBackend();
+        main = QuatetiaFlow.loggedInMain(backend, "300001", "主人");
+        nav = main.findViewById(R.id.bottomNav);
+        // Every test starts from a screen that is laid out and has its first tab in place.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 
     @After
     public void stop() {
@@ -46,38 +59,56 @@
     }
 
     /**
-     * Only visible fragments placed in fragment_container count; null means none is visible.
+     * Only visible fragments placed in fragment_container count; null means none is visible, and
+     * two at once fail the test.
      */
     private static Fragment shown(MainActivity main) {
+        Fragment found = null;
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            if (f.isVisible() && f.getId() == R.id.fragment_container) return f;
+            if (f.isVisible() && f.getId() == R.id.fragment_container) {
+                assertNull("only one tab is visible", found);
+                found = f;
+            }
         }
-        return null;
+        return found;
     }
 
     @Test
-    public void tabsSwitchAndKeepTheirStateAndBackTwiceLeaves() throws Exception {
-        backend = TestSupport.startBackend();
-        MainActivity main = QuatetiaFlow.loggedInMain(backend, "300001", "主人");
-        BottomNavigationView nav = main.findViewById(R.id.bottomNav);
+    public void tabsSwitchAndKeepTheirState() {
         Fragment home = shown(main);
         assertTrue(home instanceof HomeFragment);
 
         int[] tabs = {R.id.xingpan, R.id.discovery, R.id.mine};
         Class<?>[] types = {ExclusiveFragment.class, MessageFragment.class, MineFragment.class};
+        Fragment[] opened = new Fragment[tabs.length];
         for (int i = 0; i < tabs.length; i++) {
             nav.setSelectedItemId(tabs[i]);
             // Each tab switch commits a fragment transaction on the main looper, so the looper is
             // idled before shown is asked.
             shadowOf(Looper.getMainLooper()).idle();
-            assertTrue(types[i].isInstance(shown(main)));
+            opened[i] = shown(main);
+            assertTrue(types[i].isInstance(opened[i]));
             assertTrue("the home tab is kept, hidden", home.isAdded() && home.isHidden());
+            for (int j = 0; j < i; j++) {
+                assertTrue("an opened tab is kept, hidden", opened[j].isAdded() && opened[j].isHidden());
+            }
         }
         nav.setSelectedItemId(R.id.home);
         shadowOf(Looper.getMainLooper()).idle();
         // assertSame rather than an instance check: home must be the very object seen first, not a
         // recreated fragment.
         assertSame(home, shown(main));
+        // The same holds for the other three on their second visit.
+        for (int i = 0; i < tabs.length; i++) {
+            nav.setSelectedItemId(tabs[i]);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertSame(opened[i], shown(main));
+        }
+    }
+
+    @Test
+    public void bottomBarSlidesOutAndBack() {
+        assertTrue("the bar has a height to slide by", nav.getMeasuredHeight() > 0);
 
         main.animateBottomNavigationView(false);
         // A second of looper time lets the slide finish. Hidden means moved down by the bar's own
@@ -87,6 +118,13 @@
         main.animateBottomNavigationView(true);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(0, nav.getTranslationY(), 0.1);
+    }
+
+    @Test
+    public void backTwiceLeaves() {
+        // The simulated clock starts close to zero, where a first press could pass for a second
+        // one, so it is moved on before any press.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
 
         main.onBackPressed();
         // One back press must leave the activity running; the second, right after it, finishes the
